The tests check that SignClient keeps request payloads out of its log for one call only: a successful contract creation. Uploading a new version sends the document's base64 text, and sending a sign link sends the signer's mobile number, yet neither is checked against the log. A failed creation is not checked either. The captured log handler is also never taken off SignClient's logger, so it stays attached for the rest of the run. I want the log check to cover each of these calls, and each capture to clean up after itself.

Today the only log assertion lives in createThenDownload. That test builds a ByteArrayOutputStream and a StreamHandler with a SimpleFormatter, and attaches the handler to Logger.getLogger(SignClient.class.getName()). It then runs create and download, flushes the handler and asserts that the text does not contain "\"contractName\":\"c\"". So the test suite's claim that payloads do not reach the log in plain form rests on one request type, on its success path, and on one field.

The other request types carry data that matters more than a contract name. uploadReplacesDocument builds content as the base64 encoding of "new" and passes it inside UploadData. handSignUrlAndMessage passes the mobile number 13800000000 inside MessageData. If SignClient logged either payload verbatim, every current test would still pass. The class header comment lists what the tests cover and does not mention the log at all, which matches how thin that coverage is.

There is also a small hygiene problem in the existing capture. The handler is added and never removed. Within one JVM the logger keeps writing every later SignClient record into that buffer until the run ends. That does not break any assertion today, but copying the same pattern into more tests would pile up handlers, one per test. I want capturing the log to be a single operation: attach, run, flush, detach, and return the text.

So I add a private static captureLog(Runnable) helper beside create and download. It builds the stream and handler exactly as the test does now and keeps a local reference to the logger. It attaches the handler and runs the action inside try. The finally block flushes and removes the handler, and the helper then returns log.toString(). The flush comment moves into the helper, because the helper is now where the buffering matters. A Runnable needs no import, and assertions run inside the lambda. If one fails, its AssertionError passes straight through the finally, so the handler is detached even when the test fails.

I considered returning the captured text together with the call's result, either through a generic Supplier or a small holder. That adds a type to the test class for no gain. Every call I want to observe is already asserted right where it is made, so the assertion can live inside the lambda. The url variable in handSignUrlAndMessage is assigned once, so the lambda can capture it as effectively final. I also considered one shared handler set up in @BeforeAll. Then each test would have to find its own records among those of the others, and the order in which JUnit runs the tests would change what each one sees. A capture per call avoids both problems.

createThenDownload becomes captureLog around assertEquals("first", download(create("first"))), followed by the same assertFalse on the returned text. The capture window still spans the create, the download-URL call and the plain GET, and the string it searches for is unchanged. So nothing about that check gets weaker, and the handler no longer outlives the test.

In uploadReplacesDocument, only the uploadContract call goes inside the capture, with its 200 assertion kept as it is. The download that follows stays outside. After it, I assert that the log does not contain content, which is the base64 text "bmV3". The request carries the document in exactly that encoded form, so that is the string a careless log line would show. Searching for the raw word "new" would be pointless, because it could easily appear in unrelated log text.

In handSignUrlAndMessage, the getHandSignUrl call and its endsWith check stay as they are. The sendSignUrlToUser call and its assertEquals against url move into the capture. The assertion afterwards is that the log does not contain "13800000000". I check the bare number rather than a JSON form like "\"mobile\":...", because I do not know what the field is called on the wire. A number logged under any key, or in any format, should fail the test.

The failure path needs its own case, because error handling is where clients most often dump the request they were sending. badInputAndMissingUrl already shows that createContract with "/esign/none.pdf" comes back as a 500 rather than an exception. A new test, failedCreateKeepsPayloadOutOfLog, repeats that call under captureLog with its own third argument "n8" and asserts the 500 inside the lambda. It then checks the log against the same "\"contractName\":\"c\"" string as the success path. I leave badInputAndMissingUrl untouched. Its three checks are about status codes and the missing base URL, and they should stay easy to read on their own.

Here is what this changes for concrete inputs. Suppose SignClient logged the upload body in plain form, for example a line containing "content":"bmV3". Today uploadReplacesDocument would still pass, because it only checks the 200 code and the downloaded text "new". With the new check, log.contains("bmV3") is true, so assertFalse fails. Now suppose sendSignUrlToUser logged MessageData with the number unmasked. Today handSignUrlAndMessage passes as long as the returned URL equals the hand-sign URL. With the new check, it fails on "13800000000". If the client keeps payloads out of the log, all of these tests pass as before.

I keep the edge cases in mind. Records below INFO are not published through this handler, because the handler's default level is INFO and the logger's level is inherited. So these checks cover what SignClient actually logs at INFO and above, just as the existing check does. The base64 check searches for a short string, but a four-character run like "bmV3" has very little chance of turning up by accident in the log lines of one upload call. The header comment gains a sentence saying that the tests also capture SignClient's log around create, upload, message and failed-create calls to check that payload values do not appear there. No other comment becomes false. The revoke calls in the revoke and wrong-uuid tests send only a contract number, which may legitimately show up in error logging, so I leave them without log checks.

@@ -2,7 +2,9 @@
  * Exercises SignClient against an in-process signing server started once for the class. The tests
  * cover create and download, uploading a new version, hand-sign and message URLs, revocation, bad
  * input and a missing base URL. Every call passes the app id and uuid the server was started with,
- * except the one test that checks a wrong uuid.
+ * except the one test that checks a wrong uuid. SignClient's log is captured around create, upload,
+ * message and failed-create calls to check that payload values such as the contract name, the
+ * encoded document and the signer's mobile number do not appear in it.
  */
 package kd.mpscmm.mscon.business.esign.utils;
 
@@ -69,25 +71,39 @@
     return HttpClientUtil.doGet(url).getContent();
   }
 
+  private static String captureLog(Runnable action) {
+    ByteArrayOutputStream log = new ByteArrayOutputStream();
+    StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+    Logger logger = Logger.getLogger(SignClient.class.getName());
+    // Captures SignClient's log while the action runs, so tests can check that request payloads
+    // are not written out; the handler is detached afterwards so later tests do not feed it.
+    logger.addHandler(handler);
+    try {
+      action.run();
+    } finally {
+      // StreamHandler buffers its output, so it is flushed before the log text is read.
+      handler.flush();
+      logger.removeHandler(handler);
+    }
+    return log.toString();
+  }
+
   @Test
   void createThenDownload() {
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-    // Captures SignClient's log to check that request payloads are not written out as plain JSON.
-    Logger.getLogger(SignClient.class.getName()).addHandler(handler);
-    assertEquals("first", download(create("first")));
-    // StreamHandler buffers its output, so it is flushed before the log text is read.
-    handler.flush();
-    assertFalse(log.toString().contains("\"contractName\":\"c\""));
+    String log = captureLog(() -> assertEquals("first", download(create("first"))));
+    assertFalse(log.contains("\"contractName\":\"c\""));
   }
 
   @Test
   void uploadReplacesDocument() {
     String contractNo = create("old");
     String content = Base64.getEncoder().encodeToString("new".getBytes());
-    assertEquals(200, SignClient.uploadContract("app", "uuid", "n3",
-        new UploadData(contractNo, "c.pdf", content)).getCode());
+    String log = captureLog(() -> assertEquals(200, SignClient.uploadContract("app", "uuid", "n3",
+        new UploadData(contractNo, "c.pdf", content)).getCode()));
     assertEquals("new", download(contractNo));
+    // The document travels base64-encoded in the request, so its encoded text must not reach the
+    // log.
+    assertFalse(log.contains(content));
   }
 
   @Test
@@ -100,8 +116,10 @@
     assertTrue(url.endsWith(server.getAddress().getPort() + "/handsign?contractNo=" + contractNo
         + "&signer=ann"));
     // Sending the link to a mobile returns the same URL that getHandSignUrl gave.
-    assertEquals(url, SignClient.sendSignUrlToUser("app", "uuid", "n5",
-        new MessageData(contractNo, "ann", "13800000000")).getData());
+    String log = captureLog(() -> assertEquals(url, SignClient.sendSignUrlToUser("app", "uuid",
+        "n5", new MessageData(contractNo, "ann", "13800000000")).getData()));
+    // The signer's mobile number is part of the message payload and must not appear in the log.
+    assertFalse(log.contains("13800000000"));
   }
 
   @Test
@@ -140,4 +158,13 @@
     assertEquals(400, response.getCode());
     assertEquals("bad sign", response.getMsg());
   }
+
+  @Test
+  void failedCreateKeepsPayloadOutOfLog() {
+    // Error paths tend to log the failing request, so the 500 from a path with no uploaded file is
+    // checked the same way as a successful create.
+    String log = captureLog(() -> assertEquals(500, SignClient.createContract("app", "uuid", "n8",
+        new CreateData("c"), "/esign/none.pdf", "c.pdf").getCode()));
+    assertFalse(log.contains("\"contractName\":\"c\""));
+  }
 }
